When playback runs naturally into the outro, the player jumps to the next episode at once. A viewer who wants to see the ending gets no warning and no chance to stay. Let the player screen ask for a short wait before the jump. During the wait, the screen can show how many seconds are left, and the viewer can choose to stay on the episode. Seeking or changing episode should also call the jump off, and pausing should hold the wait. Screens that do not ask for a wait must behave exactly as they do now.

The check behind this class samples `pos` and uptime on every call that gets past its first early exits and compares them with the previous sample. It triggers when the previous position lies before the outro window, the current one lies inside it, and the movement between them looks like ordinary playback. Once the `RoomClient.isGuest()` test has passed, `outroTriggered.value` becomes true straight away and the jump follows in the same call. There is no moment between detecting the outro and acting on it, so a viewer has nothing to react to.

Take an episode of 1,440,000 ms with 90 seconds of outro, so the window opens at 1,350,000 ms. Suppose the previous sample is 1,349,800, the current one is 1,350,300, 500 ms of uptime have passed and the volume is 1.0. The delta is 500 ms and `maxNormalDeltaMs` is 2,000 ms, so every test passes. Today the jump happens at 1,350,300, on the first check that sees the outro.

I want the wait to be opt-in. A last constructor parameter, `countdownMs`, with a default of zero keeps existing constructor calls valid. With zero, the computed wait is never positive, so the check goes directly to the same trigger code as before. A negative value ends in the same place, so it needs no separate validation.

The next question is which clock measures the wait. A coroutine that delays for a fixed time is the obvious alternative, but it would keep running while the viewer has paused, and it would need its own cancellation for every condition the check already evaluates. I measure the wait in playback position instead. When the outro is reached, the class stores the position at which the countdown ends, and the existing 500 ms poll compares `pos` with it. A paused player does not advance its position, so pausing holds the wait without extra bookkeeping.

With `countdownMs` set to 5,000, the example above stores an end position of 1,355,300 and reports 5 seconds. At 1,350,800 there are 4,500 ms left, which still rounds up to 5. At 1,351,300 there are 4,000 ms left and the value becomes 4. The first playing check at or after 1,355,300 clears the countdown and falls through to the trigger. Rounding up means that the display ends on 1 rather than sitting on 0 while the episode is still playing.

The remaining seconds are exposed as a read-only Compose `State<Int?>`, where null means that no countdown is running. The class already takes `MutableState` objects, so Compose state is a natural way to show this to the screen. I prefer it to a toast from inside the class, because the screen has to draw something the viewer can tap. The tap calls `cancelCountdown()`, which resets both the end position and the displayed value.

Staying on the episode should not set `outroTriggered`. That flag means that the jump has happened, and other code that shares the state probably relies on that meaning. The flag is also unnecessary here. After a cancel, the previous sample is already inside the window, so the test on `prevPos` prevents a new trigger. If the viewer later rewinds to before the outro and plays into it again, the countdown is offered again, which seems reasonable to me.

That same `prevPos` test would stop a running countdown from ever finishing, because every sample after the first one lies inside the window. It therefore has to apply only when no countdown is running. The tests for `isPlaying` and natural advance can stay where they are. For a running countdown, returning from them simply means waiting for the next check.

Seeking needs more care, because the `isPlaying` test comes before the delta is examined. If the viewer pauses, seeks past the stored end position and resumes, a countdown that only looked at playing samples would jump immediately. So I calculate the delta and its limit before any of those early returns, and a running countdown is validated first. A zero delta is accepted there, because a paused player produces exactly that. In the example, seeking from 1,350,800 back to 1,340,300 gives a delta of -10,500 and ends the countdown. Seeking forward by 10,000 ms exceeds the 2,000 ms limit and ends it as well. A forward seek within the limit still looks like playback, which is a limitation the present test already has.

Other conditions can change during the wait. If the episode index differs, the position leaves the outro window or the user becomes a guest in a room, the countdown ends. The early exits need the same treatment. When the player is suppressed, when the skip setting no longer allows skipping, or when `outroTriggered` is already true, the check returns before it reaches the new validation. Each of those exits must clear the countdown, otherwise the screen would keep showing a stale number. The setting's own condition does not change, so picture-in-picture and the mini player are still exempt from it.

A short outro is another edge case. If the wait is longer than what remains of the episode, playback could finish before the countdown does. I therefore end the wait at least 2,000 ms before the end of the episode. With 3 seconds of outro and a current position of 1,437,200, the wait shrinks to 800 ms and the display shows 1. If fewer than 2,000 ms remain when the outro is detected, the wait is not positive and the jump happens at once. At ordinary speed, the 500 ms poll falls several times within that margin.

The last episode deserves a deliberate choice. When `nextIndex()` returns null, there is no jump to announce, and a countdown would promise an episode that does not exist. In that case I skip the wait and let the existing trigger code run immediately, as it does today. If the next episode disappears during a countdown, the trigger code still runs at the end and reads the index again.

A countdown can also outlive the coroutine that drives it, for example when the screen cancels `run()` and calls it again on the same instance. Clearing the state at the start of `run()` prevents an old end position from being applied to a new session. Between the two calls, the last displayed value remains, so a screen that stops `run()` but keeps showing the number should call `cancelCountdown()` itself. That method touches the same fields as the check and has no locking, so it belongs on the thread that runs the check, which is probably the main thread. I state this in its comment.

Tests should pin down the default first: with no wait configured, the sample pair 1,349,800 and 1,350,300 still triggers in the second check. With 5,000 ms configured, the same pair must leave `outroTriggered` false and report 5, and the jump must come at 1,355,300. Further cases should cover a pause with several unchanged samples, a seek made while paused, an explicit cancel followed by more playback inside the outro, and a rewind that offers the countdown again. The short outro and the last episode each need one case as well. The header comment also has to change, because it describes a trigger that always jumps immediately.

@@ -2,8 +2,10 @@
  * Watches playback and jumps to the next episode once playback runs naturally into the outro. A
  * 500 ms poll and a collector of the view model's UI state both call the same check while the
  * lifecycle is STARTED. The check samples position and uptime each time, so it can tell steady
- * playback from a seek. On a trigger it records the episode index in lastIndexHolder, starts the
- * next episode and pauses the player. Each episode then triggers at most once.
+ * playback from a seek. With a countdown configured, a trigger first waits for that much playback
+ * time, and the viewer can choose to stay on the episode meanwhile. The jump then records the
+ * episode index in lastIndexHolder, starts the next episode and pauses the player. Each episode
+ * then triggers no further jump.
  */
 package com.rentalio.anime.ui.player
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,8 +42,36 @@
     private val player: Player,
     private val userSeeking: MutableState<Boolean>,
     private val outroTriggered: MutableState<Boolean>,
+    // Playback time between reaching the outro and the jump. Zero jumps at once.
+    private val countdownMs: Long = 0L,
 ) {
+    private val countdownSeconds = mutableStateOf<Int?>(null)
+
+    // Position at which the running countdown ends. A value of -1 means none is running.
+    private var countdownEndPos = -1L
+
+    /** Whole seconds of playback left before the jump, or null while no countdown is running. */
+    val secondsLeft: State<Int?>
+        get() = countdownSeconds
+
+    /**
+     * Ends a running countdown, so the current episode plays on through its outro. Must be called
+     * on the thread that runs the check.
+     */
+    fun cancelCountdown() {
+        countdownEndPos = -1L
+        countdownSeconds.value = null
+    }
+
+    private fun showCountdown(pos: Long) {
+        // Rounds up, so the last value shown is 1 and not 0.
+        countdownSeconds.value = ((countdownEndPos - pos + 999L) / 1000L).toInt()
+    }
+
     suspend fun run() {
+        // A countdown left over from an earlier run must not carry on in this one.
+        cancelCountdown()
+
         // The check keeps these previous samples between calls. A lastPos of -1 means there is no
         // usable sample yet.
         var lastPos = -1L
@@ -52,8 +84,12 @@
             if (outroTriggered.value && viewModel.uiState.value.currentIndex != lastIndexHolder[0]) {
                 outroTriggered.value = false
             }
-            if (outroTriggered.value) return
+            if (outroTriggered.value) {
+                cancelCountdown()
+                return
+            }
             if (isPlayerSuppressed()) {
+                cancelCountdown()
                 // Dropping the sample makes the next call count as fresh, so sameEpisode is false
                 // and no skip can happen on that call.
                 lastPos = -1L
@@ -63,6 +99,7 @@
             // enabled or the user seeking.
             if (!PipCallbacks.stateFlow.value && !(activity?.isInPictureInPictureMode == true) && !miniPlayerVisible.value) {
                 if (!userSeeking.value && !AppSettings.settings.value.skipOutroEnabled) {
+                    cancelCountdown()
                     lastPos = -1L
                     return
                 }
@@ -87,6 +124,25 @@
             lastUptime = nowUptime
             lastIndex = nowIndex
 
+            val vol = player.volume
+            val safeVolume = if (vol < 0.5f) 0.5f else vol
+            val deltaMs = pos - prevPos
+            val wallMs = nowUptime - prevUptime
+            // With 500 ms of wall time and volume 1.0, the limit is 2,000 ms. Volume 0.2 is raised
+            // to 0.5, which gives 1,600 ms.
+            val maxNormalDeltaMs = (wallMs * safeVolume * 1.6f).toLong() + 1200L
+
+            // A running countdown holds while playback is paused, where the position stands still.
+            // A seek, another episode, leaving the outro window or becoming a guest ends it.
+            val counting = countdownEndPos >= 0L
+            if (counting) {
+                val steady = sameEpisode && deltaMs in 0..maxNormalDeltaMs
+                if (!steady || dur - pos !in 1..outroMs || RoomClient.isGuest()) {
+                    cancelCountdown()
+                    return
+                }
+            }
+
             if (outroMs <= 0L || dur <= 0L) return
             // Position must lie within the outro window. With a 1,440,000 ms duration and 90 s of
             // outro, pos must be 1,350,000 to 1,439,999.
@@ -95,18 +151,30 @@
             if (!sameEpisode) return
             // The previous sample must lie before the window, so only the moment of crossing into
             // it triggers.
-            if (prevPos >= (dur - outroMs)) return
-            val vol = player.volume
-            val safeVolume = if (vol < 0.5f) 0.5f else vol
+            // A running countdown is already past that moment.
+            if (!counting && prevPos >= (dur - outroMs)) return
             // Only trigger when the position advanced naturally since the last check, not after a seek
-            val deltaMs = pos - prevPos
-            val wallMs = nowUptime - prevUptime
-            // With 500 ms of wall time and volume 1.0, the limit is 2,000 ms. Volume 0.2 is raised
-            // to 0.5, which gives 1,600 ms.
-            val maxNormalDeltaMs = (wallMs * safeVolume * 1.6f).toLong() + 1200L
             if (deltaMs !in 1..maxNormalDeltaMs) return
 
             if (RoomClient.isGuest()) return
+
+            if (counting) {
+                if (pos < countdownEndPos) {
+                    showCountdown(pos)
+                    return
+                }
+                cancelCountdown()
+            } else {
+                // The wait ends at least 2,000 ms before the episode does, so that a poll normally
+                // still comes in time for the jump.
+                val waitMs = minOf(countdownMs, dur - 2_000L - pos)
+                // Without a next episode there is no jump to announce, so nothing is delayed.
+                if (waitMs > 0L && viewModel.uiState.value.nextIndex() != null) {
+                    countdownEndPos = pos + waitMs
+                    showCountdown(pos)
+                    return
+                }
+            }
 
             outroTriggered.value = true
             val ui = viewModel.uiState.value
